The JsonCallback tests check that status 99 ends the login, but nothing in them would notice if another status did the same. A wrong password or a failed request must never throw a signed-in user out to the login screen, so please cover that for statuses 1, 2, -1 and 0. The Void-typed callback is also only exercised with statuses 1 and 0. It should be held to the same rules as the bean-typed one, including the logout on 99. The logout checks should also prove that a user was really signed in beforehand.

The header comment states the contract: status 1 returns the body, statuses 2, -1 and 0 throw with the server's info as the message, and status 99 throws with an empty message, clears the saved login and starts LoginActivity. The last rule has two side effects, and the existing lines look at them only where status 99 is sent. For every other status the tests look at the returned body or the exception message, and say nothing about the saved login or a started activity.

That leaves a real hole. Take the reply {"status":2,"info":"失败"}. Today the failure helper returns "失败" for it, and an assertion on that string passes whether or not convertResponse also cleared the login on the way. A JsonCallback that logged the user out for every status except 1, while still throwing the right message, would satisfy such a check. With the new test a user is saved first, the message is still expected to be "失败", and then LoginUtils.isLogin must be true and nextStartedActivity must be null. The faulty callback fails at that point.

The second gap is the Void-typed callback. It is built inside voidReplyWithStatusOnePasses, which sends it status 1 and status 0 and nothing else. JsonCallback probably treats Void differently from a bean when it parses the reply, because there is no data to fill in, so a rule that holds for one type argument does not automatically hold for the other. I want 2, -1 and 99 exercised there too. The header describes the status rules without distinguishing by type, so I take the same outcome as the expectation for both.

To do that, failure has to work with either callback. At present it calls userCallback directly, which is why the Void test carries its own inline try expression that compares e.message with "失败". I give failure a second parameter of type JsonCallback<*>, with userCallback as the default, so calls that pass only the JSON keep their meaning. The star projection is enough because the helper ignores the value that convertResponse returns. The alternative is to copy the inline try expression for each Void case, but that reports only true or false, whereas assertEquals on the message shows what actually came back.

The Void callback then becomes a property next to userCallback. It stays an anonymous object with an explicit type argument, as it is now, because the callback presumably reads its type from the generic superclass, and a subclass that declares the argument keeps that information. It is declared after app, which its constructor needs, so the initialisation order is safe.

The login setup deserves care as well. statusNinetyNineLogsTheUserOut saves a user and relies on a comment to say that isLogin is now true. If saveUser ever stopped having that effect, the later assertFalse would pass without proving anything. I move the saving into a signIn helper that asserts isLogin straight away, so each login check starts from a verified state. This matters in both directions: a logout test needs a login to end, and a test that the login survives needs one to keep. The helper keeps the same id and token values, so the saved user does not change.

For the statuses that must not log out, I use one test that saves a user once and then sends the replies in turn. Checking the side effects after every single reply, and not once at the end, matters because a single final check would not say which status was responsible. The assertions therefore carry a label such as "status -1 with Void". Status 1 belongs in this test too, since a successful reply should not touch the login either, and I send it through both callbacks. The bean reply carries a different id from the saved user, which is harmless because the check only asks whether somebody is still signed in.

The 99 rule for Void gets its own test, with the same four observations as the bean version: the user is signed in before, the exception message is empty although the info is "请重新登录", isLogin is false afterwards, and the started activity is LoginActivity. With status 99 the present Void test shows nothing, because it never sends that status; the new one pins the result down. I keep it separate from the status 1 and 0 checks so that a failure names the broken rule.

No existing check becomes weaker. The Void test still expects status 1 to come back as 1 and status 0 to throw "失败", and an exception other than IllegalStateException still escapes from failure. The header comment needs to grow to mention the untouched login and the two callback types. Whether JsonCallback already meets all the new expectations has to be confirmed by running the tests; if the Void branch turns out to skip the 99 handling, that is a fault to fix in JsonCallback, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * IllegalStateException. Every reply is HTTP 200, so only the status field in the body decides the
  * outcome. Each test builds a response with reply and passes it straight to convertResponse, with
  * no network. Status 1 returns the body, and 2, -1 and 0 throw with the server's info as the
- * message. Status 99 throws with an empty message, clears the saved login and starts
- * LoginActivity.
+ * message. None of these four touches the saved login or starts an activity. Status 99 throws
+ * with an empty message, clears the saved login and starts LoginActivity. The rules are the same
+ * for a callback typed with a bean and for one typed with Void.
  */
 package com.prireto.yuewan.http
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
         .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
 
+    private val voidCallback = object : JsonCallback<BaseResponse<Void>>(app) {
+        override fun onSuccess(success: BaseResponse<Void>?) {}
+    }
+
     private val userCallback = object : JsonCallback<BaseResponse<LoginBean>>(app) {
         override fun onSuccess(success: BaseResponse<LoginBean>?) {}
     }
@@ -49,8 +55,20 @@
      * Gives null when convertResponse returns normally, else the exception's message; any other
      * exception type escapes and fails the test.
      */
-    private fun failure(json: String): String? =
-        try { userCallback.convertResponse(reply(json)); null } catch (e: IllegalStateException) { e.message }
+    private fun failure(json: String, callback: JsonCallback<*> = userCallback): String? =
+        try { callback.convertResponse(reply(json)); null } catch (e: IllegalStateException) { e.message }
+
+    /** Saves a user and checks that isLogin is true, so later login checks start from a known state. */
+    private fun signIn() {
+        LoginUtils.saveUser(Gson().fromJson("""{"id":"7","token":"t"}""", LoginBean::class.java))
+        assertTrue(LoginUtils.isLogin)
+    }
+
+    /** The opposite of the status 99 outcome; case names the reply in the failure message. */
+    private fun assertStillSignedIn(case: String) {
+        assertTrue(case, LoginUtils.isLogin)
+        assertNull(case, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun statusOneGivesTheBean() {
@@ -65,10 +83,24 @@
     }
 
     @Test
+    fun otherStatusesLeaveTheUserSignedIn() {
+        signIn()
+        userCallback.convertResponse(reply("""{"status":1,"info":"ok","data":{"id":"8","nick_name":"Bob"}}"""))
+        assertStillSignedIn("status 1")
+        voidCallback.convertResponse(reply("""{"status":1,"info":"已发送"}"""))
+        assertStillSignedIn("status 1 with Void")
+        for (status in listOf(2, -1, 0)) {
+            val json = """{"status":$status,"info":"失败"}"""
+            assertEquals("失败", failure(json))
+            assertStillSignedIn("status $status")
+            assertEquals("失败", failure(json, voidCallback))
+            assertStillSignedIn("status $status with Void")
+        }
+    }
+
+    @Test
     fun statusNinetyNineLogsTheUserOut() {
-        // Saving a user first makes isLogin true, so the assertFalse below shows that status 99
-        // ended the login.
-        LoginUtils.saveUser(Gson().fromJson("""{"id":"7","token":"t"}""", LoginBean::class.java))
+        signIn()
         assertEquals("", failure("""{"status":99,"info":"请重新登录"}"""))
         assertFalse(LoginUtils.isLogin)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -76,10 +108,15 @@
 
     @Test
     fun voidReplyWithStatusOnePasses() {
-        val callback = object : JsonCallback<BaseResponse<Void>>(app) {
-            override fun onSuccess(success: BaseResponse<Void>?) {}
-        }
-        assertEquals(1, callback.convertResponse(reply("""{"status":1,"info":"已发送"}""")).status)
-        assertTrue(try { callback.convertResponse(reply("""{"status":0,"info":"失败"}""")); false } catch (e: IllegalStateException) { e.message == "失败" })
+        assertEquals(1, voidCallback.convertResponse(reply("""{"status":1,"info":"已发送"}""")).status)
+        assertEquals("失败", failure("""{"status":0,"info":"失败"}""", voidCallback))
+    }
+
+    @Test
+    fun voidReplyWithStatusNinetyNineLogsTheUserOut() {
+        signIn()
+        assertEquals("", failure("""{"status":99,"info":"请重新登录"}""", voidCallback))
+        assertFalse(LoginUtils.isLogin)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
